The base activity only knows three permission request codes: location, contacts and storage. A screen that asks for any other permission with its own request code still gets the go-to-settings dialog after a permanent denial. That dialog has no permission kind, and the permission name is left blank in both places where the message names it. Subclasses need a way to tell the base activity about their own request codes, with a permission kind and a display name. The dialog would then read correctly for those permissions too. The three built-in codes must keep working exactly as they do now.

When a permission request returns, the base activity walks the permission and grantResults arrays together. For each entry it works out a permission kind and a display name from the request code. Only three codes are recognised: the location, contacts and storage codes read from integer resources. Each maps to a TypeOfPermission value and a string resource. If the request code matches none of them, the defaults stay: a null permission type and an empty name. The denial path still runs after that. For a denied permission with no rationale left, it builds the message and opens the go-to-settings dialog.

So the gap is not that unknown codes are ignored. They are handled badly. Take a subclass that requests a permission with request code 42. Suppose the user denies it permanently, so shouldShowRequestPermissionRationale returns false. The message is assembled as the allow text, the app name, the first-message text, a space, the empty name, ". ", the settings text, a space, the empty name again and " on.". The user reads a sentence with a hole in it twice, and the dialog gets a null type. A subclass cannot fix this today. The mapping sits inline inside onRequestPermissionsResult, and the subclass has nothing to hook into.

What I want is a small registration facility on the base class. A subclass calls a protected method with a request code, a TypeOfPermission and a string resource id, usually from its own onCreate after super.onCreate. The base class keeps two maps keyed by request code, one for the kind and one for the name resource. The result handler then gets one more branch after the storage branch. If the request code is registered, it takes the kind from the map and resolves the name through getResources().getString, the same way the built-in branches resolve theirs. With code 42 registered against some kind and a name resource, the same permanent denial produces a message with the real name in both slots and a non-null type.

I store a resource id rather than a resolved string on purpose. The built-in branches read their names from resources at the moment the result arrives. Resolving late keeps registered codes consistent with them, and a configuration or locale change between registration and result does not leave a stale name behind. The other shape the code suggests is turning the if/else chain into an overridable method that returns the kind and name. That makes each subclass reimplement the lookup and call super correctly. A registration call is harder to get wrong and keeps the three built-in codes in the base class, where they are today.

The built-in codes must not be shadowed. The new branch comes last in the chain, so a registered entry could never take effect for those codes anyway. Registering one of them silently would only confuse the caller. The registration method therefore compares the code against the three integer resources and throws an IllegalArgumentException when it matches one of them. That check calls getResources(), which is another reason to document registration as something done from onCreate after super.onCreate, once the activity has its resources. Registering the same extra code twice simply replaces the earlier entry. That is the ordinary map behaviour, and it gives a subclass an obvious way to change its mind.

Behaviour for callers that register nothing is unchanged. The three existing branches keep their conditions, order and resources. The new branch only runs when the maps contain the code. An unregistered unknown code still falls through to a null type and an empty name, and still reaches the same dialog call. The denial test, the rationale check, the log lines, the message order and the full permission array passed to ShowRequestPermissionDialog all stay exactly as they are. Tests that build the activity and feed it denied results with existing request codes should see the same dialogs as before.

Some comments need to change to stay true. The comment above the defaults says they apply when the code matches none of the three codes below. It now has to say none of the built-in codes and no registered code either. The header comment describes mapping the request code from resources. It should mention that subclasses can add their own codes. The new fields and the registration method each get a short comment in the file's existing style.

Two new imports are needed, java.util.HashMap and java.util.Map, placed after the androidx import in their own group. The maps are final instance fields, so each activity instance carries its own registrations. That fits, because the result callback is per activity. The unboxing from Integer to int for getString is safe. The branch only runs after containsKey succeeds, and both maps are always filled together.

A test should pin down four things. First, a registered code with a permanent denial produces a message containing the registered name, and passes the registered type to the dialog. Second, an unregistered code still produces the current message with empty name slots and a null type. Third, registering the location, contacts or storage code throws. Fourth, the existing location, contacts and storage denials behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that subclasses inherit for two shared behaviours. On creation it makes the window
  * draw the system bar backgrounds itself. When a runtime permission request returns, it maps the
- * request code to a permission kind and a display name, both read from resources. For each denied
+ * request code to a permission kind and a display name, both read from resources. Subclasses can
+ * register further request codes of their own, each with a permission kind and a name resource,
+ * so that those permissions are named correctly too. For each denied
  * permission for which the system no longer offers a rationale, it builds a message and opens an
  * EltaDexRuntimePermission dialog of the go-to-settings kind.
  */
@@ -15,7 +17,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
+
+    // Extra request codes registered by subclasses, mapped to the permission kind and to the
+    // string resource that names the permission in the go-to-settings message.
+    private final Map<Integer, EltaDexRuntimePermission.TypeOfPermission> extraPermissionTypes = new HashMap<>();
+    private final Map<Integer, Integer> extraPermissionNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +34,23 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Registers a request code that this base class does not know about, so that a permanently
+     * denied permission requested with it still opens the go-to-settings dialog with the right
+     * permission kind and display name. Call it from onCreate after super.onCreate. The three
+     * built-in request codes keep their own mapping and cannot be registered here; registering
+     * the same extra code again replaces the earlier entry.
+     */
+    protected void registerPermissionRequest(int requestCode, EltaDexRuntimePermission.TypeOfPermission permissionType, int permissionNameResId) {
+        if (requestCode == getResources().getInteger(R.integer.location_request_code)
+                || requestCode == getResources().getInteger(R.integer.contacts_request_code)
+                || requestCode == getResources().getInteger(R.integer.storage_request_code)) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is already used by BaseActivity");
+        }
+        extraPermissionTypes.put(requestCode, permissionType);
+        extraPermissionNames.put(requestCode, permissionNameResId);
     }
 
     @Override
@@ -35,8 +62,9 @@
         for (int i = 0; i < numPermissions; i++) {
             String currentPermission = permission[i];
 
-            // These defaults stay in place when the request code matches none of the three codes
-            // below, leaving a null permission type and an empty name in the message.
+            // These defaults stay in place when the request code matches none of the three built-in
+            // codes below and was not registered by a subclass, leaving a null permission type and
+            // an empty name in the message.
             String permissionThatUserNeed = "";
             EltaDexRuntimePermission.TypeOfPermission permissionType = null;
 
@@ -54,6 +82,11 @@
             else if (requestCode == getResources().getInteger(R.integer.storage_request_code)) {
                 permissionType = EltaDexRuntimePermission.TypeOfPermission.file;
                 permissionThatUserNeed = getResources().getString(R.string.StoragePermission);
+            }
+            //For a request code registered by a subclass
+            else if (extraPermissionTypes.containsKey(requestCode)) {
+                permissionType = extraPermissionTypes.get(requestCode);
+                permissionThatUserNeed = getResources().getString(extraPermissionNames.get(requestCode));
             }
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // After a denial, a false rationale flag usually means the system will not prompt
